A council contact can only be given its contact by calling addContact, which hands back a fresh, empty Contact to fill in field by field. Code that already holds a fully built Contact, for example one reused from elsewhere in the replication configuration, cannot attach it. It can only copy every field by hand. A council contact should be able to take an existing Contact, either when it is built or afterwards.

Today the class holds one private Contact field, and only two members touch it from outside. addContact lazily creates an empty Contact and returns it. getContact returns whatever is there, or null. The parser path goes through addElement, which routes the "contact" child to addContact. That path works because the parser fills the returned object itself. A programmatic builder is in a worse position. If it already has a populated Contact, perhaps the same contact used for an operator node, it has no way to place that object inside a CouncilContact. It would have to call addContact and then copy each field of its Contact into the new empty one, which is awkward and easy to get wrong.

The smallest fix that fits the class is a setter plus a convenience constructor that takes a Contact. I also write out the no-argument constructor explicitly. Once another constructor exists, the implicit one disappears, and the element factory builds this class with new CouncilContact(). ReplicationConfiguration does the same in its addCouncilContact. Both must keep compiling. I considered making addContact accept an argument instead, but addElement relies on the current no-argument form and its return value, so I leave it untouched. Changing the lazy-create semantics would also change how repeated parser children behave. I leave that alone too.

For edge cases, passing null to the setter or the constructor simply leaves the element without a contact. That is the same state as a freshly built default instance. validate then still throws EX_MISSING_ELEMENT with the parameters "CouncilContact" and "contact", and toXMLv2 still writes an empty councilContact element, because both methods already branch on null. After a non-null Contact is set, a later call to addContact returns that same object rather than a new one, since addContact only creates when the field is null. That is consistent with its existing "create only if it does not exist yet" contract. The setter replaces any earlier contact, including one created by addContact. The object is stored by reference, not copied, so a caller that later changes its Contact also changes what this element serialises. The javadoc should say so.

Here are two examples. Today, new CouncilContact() followed by validate() throws the missing-element error, and there is no single call that makes it valid with an existing Contact c. With the new members, new CouncilContact(c).getContact() returns c, and toXMLv2() produces the councilContact tag wrapping c.toXMLv2(). Calling setContact(null) on that instance makes getContact() return null again, and validate() throws the missing-element error once more.

A test should pin down a few things. The default constructor still yields a null contact. The Contact constructor and setContact both make getContact return the very same instance. addContact after setContact returns that instance. setContact(null) restores the missing-element failure in validate.

@@ -14,6 +14,22 @@
     public static final String TAG = "councilContact";
 
     private Contact contact = null;
+
+    /**
+     * Create a council contact without a contact element.
+     */
+    public CouncilContact() {
+    }
+
+
+    /**
+     * Create a council contact holding the given contact element.
+     *
+     * @param contact the contact element, or null to leave it unset
+     */
+    public CouncilContact(Contact contact) {
+        this.contact = contact;
+    }
 
     /**
      * Add the contact element, creating it only if it does not exist yet.
@@ -39,6 +55,17 @@
      */
     public Contact getContact() {
         return contact;
+    }
+
+
+    /**
+     * Set the contact element, replacing any existing one. The given object is kept by reference,
+     * so later changes to it are reflected in this element. Passing null removes the contact.
+     *
+     * @param contact the contact element, or null
+     */
+    public void setContact(Contact contact) {
+        this.contact = contact;
     }
 
 
